When a user taps delete on a customer's order, the confirmation dialog asks a generic question and never says which order is meant. In a list of similar orders, a mis-tap goes unnoticed. The dialog should also show the order's product category and sales order number.

Today onMivaRioClick builds a ConfirmDialog whose content text is getString(R.string.confirmation_delete_transaction) and nothing more. The order parameter is used only in the confirm listener, where it goes to viewModel.deleteTransaction(order). The user therefore approves a delete without any sign of which row was tapped. If the finger lands one row too low, the dialog looks exactly the same as for the intended row.

The MivaRioModel is already at hand when the dialog is built, so its productCategoryName and salesOrderNumber can go into the content text. I keep the existing question as it stands and put the details on a line below it, instead of adding a string resource with placeholders. That keeps the change in this fragment and leaves the translated wording alone. The title would be the other candidate, but it is a short heading, and the details belong next to the question. A small private function builds the text, so the chain of dialog setters stays easy to read.

Suppose the category name is "Snacks" and the order number is "SO-17". The present dialog shows only the question, while the new one shows the question followed by "Snacks - SO-17" on the next line. An order that is not synced yet may have no number; I have not confirmed that, so missing and blank values are both dropped. With "Snacks" and an empty number, the second line is just "Snacks", with no dangling separator. If both values are blank, the text is the bare question, as it is today.

The buttons, the dismiss call and the delete itself stay as they are. A test should pin down the three text cases: both values present, one blank, and both blank. It should also check that the text describes the same order that reaches deleteTransaction. How ConfirmDialog renders a line break still has to be checked on a device. If it collapses the break into a space, the text remains readable.

@@ -208,7 +208,7 @@
             3
         ).apply {
             setTitleText(getString(R.string.confirmation))
-            setContentText(getString(R.string.confirmation_delete_transaction))
+            setContentText(deleteConfirmationText(order))
             setNegativeText(getString(R.string.cancel_dialog))
             setPositiveText(getString(R.string.delete))
             showCancelButton(true)
@@ -217,6 +217,20 @@
                 viewModel.deleteTransaction(order)
             }
         }.show()
+    }
+
+    /**
+     * The confirmation question, followed on a new line by the order's category name and sales
+     * order number, for example "Snacks - SO-17". Missing or blank values are left out, and when
+     * both are, only the question is returned.
+     */
+    private fun deleteConfirmationText(order: MivaRioModel): String {
+        val question = getString(R.string.confirmation_delete_transaction)
+        val details = listOf<Any?>(order.productCategoryName, order.salesOrderNumber)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        return if (details.isEmpty()) question else "$question\n$details"
     }
 
     /**
